On the pizza screen a chosen flavor is final. A wrong tap cannot be taken back, and changing the size or flavor count afterwards leaves earlier choices with their old share and size code. A tap refused at the flavor limit still uses up a place, so raising the count afterwards does not help. Let the user tap a chosen flavor to take it off, with a short confirmation message. Remaining flavors must always carry the share and code for their order and the current selections, but several flavors must never become a Pequena or Media pizza.

The second list on this screen only displays what was picked. `EscolhidaAdapter` receives the `pizzas` list and its `bind` sets the text of the row, with no click listener. A waiter who taps the wrong flavor therefore has nothing to tap in that list to undo it.

Making a row removable is the easy part. Each pick becomes a `Pizza` whose quantity comes from `getQtd(qtdDividir,qtdjaEscolhida)` and whose `classe` combines an order mark with the first letter of `tam`. All of these are read once, at the moment of the tap. If a flavor leaves the list, the values of the others may describe an order that no longer exists.

Take a Grande with three flavors, A, B and C. The present handler gives A 0.34 and "PG", then gives B and C 0.33 and "pG" each. If I only dropped A from the list, B and C would both keep "pG", so no flavor would carry the first mark. A replacement D, picked third, would also get 0.33, and the total would be 0.99 instead of 1.00.

So a removal has to number the remaining flavors again. With the new `recalcularSabores`, taking A out turns B into 0.34 with "PG" and leaves C at 0.33 with "pG". Picking D afterwards gives it 0.33 and "pG", which brings the total back to 1.00. That is the same result as picking B, C and D in that order from the start.

The two spinners have the same weakness, and removal would make it easier to hit. Today their listeners only assign `tam` and `qtdDividir`. With the count at three, a single Grande pick holds 0.34, and it still holds 0.34 after the count changes to one. A user who removes two flavors and then lowers the count would follow exactly that path, and the order would probably record about a third of a pizza.

For that reason both listeners call `recalcularSabores` right after storing the new selection. In the example above, the one remaining flavor goes from 0.34 to 1.0 as soon as the count becomes one. Switching that pick from Grande to Extra now turns "PG" into "PE", where the present lines leave "PG" in place.

The size needs one exception. The handler already refuses a tap when `tam` is Pequena or Media and the count is above one. If the size were applied blindly, two Grande flavors would become "PP" and "pP" once the user selected Pequena, which is the combination that check exists to prevent. While more than one flavor is chosen and Pequena or Media is selected, the recalculation therefore keeps the size letter that each flavor already has.

As soon as a removal leaves a single flavor, the smaller size applies. Two Grande flavors with Pequena selected stay "PG" and "pG", and after one is taken off the other becomes "PP". I could instead refuse the size change or block the save, but either would add a new rule to a screen that today accepts those selections, and that is a separate decision.

The counter also needs attention. `qtdjaEscolhida` goes up before the limit is checked, and only the size branch rolls it back. With the count at one, a first tap is accepted and a second is refused, yet the counter stays at 2. Raising the count to two does not help, because the next tap makes it 3 and is refused as well. If removal simply subtracted one from such a counter, a freed place could still be unusable.

I roll the counter back in the limit branch too, so it always equals the number of chosen flavors. In the same sequence the refused tap returns it to 1, and after the count is raised the next tap gives 2 and is accepted. The alternative is to resynchronise the counter only on removal, but that would leave the user stuck when raising the count without removing anything.

The recalculation rebuilds each `Pizza` with the constructor call that the handler already uses, including the trailing 0, instead of assigning to its properties. Whether those properties are mutable has to be checked in the model, and rebuilding does not depend on it. The order mark moves into `classeSabor`, so a new pick and a renumbered one follow the same rule, and `tamanhoInteiro` does the same for the Pequena and Media condition.

Saving reads the same list on a worker thread, so `removerSabor` and `recalcularSabores` both return early while `enviado` is not empty. Without that guard, a tap on a chosen row during a save could change the list while it is being iterated. The recalculation needs no refresh of its own, because the rows show only `descri`. Removal does refresh the adapter, since a row disappears.

The row reports `adapterPosition` at the moment of the tap, not the position it was bound with. Right after `notifyDataSetChanged` that value can be `NO_POSITION`, which is -1, and `removerSabor` ignores any index outside the list. A second tap that lands before the list is laid out again therefore cannot take off the neighbouring flavor. I pass a position and not a `Pizza`, because the same flavor may be chosen twice and the rebuilt objects replace the old ones. The listener parameter defaults to null, so `EscolhidaAdapter(pizzas)` still compiles, and callers that open the screen with `idGrupo` and `descri` are unaffected.

Tests should pin down the A, B, C sequence with A removed and D added, checking quantities, codes and the total. They should also cover a single pick when the count drops from three to one, and two Grande picks with Pequena selected, before and after one is removed. Another case should make a refused tap at the limit, raise the count and expect the next tap to be accepted. Finally, an index of -1 must leave the list and the counter as they were.

@@ -125,6 +125,7 @@
                 // tam holds the label itself; its first letter later becomes the size code in
                 // classe.
                 tam = opcoesTamanho[position]
+                recalcularSabores()
             }
             override fun onNothingSelected(parent: AdapterView<*>) { }
         }
@@ -136,6 +137,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Position 0 means one flavor, so qtdDividir runs from 1 to 4.
                 qtdDividir = position + 1
+                recalcularSabores()
             }
             override fun onNothingSelected(parent: AdapterView<*>) { }
         }
@@ -145,15 +147,11 @@
             if (qtdjaEscolhida <= qtdDividir) {
                 // Small and medium pizzas accept only one flavor, so the counter is rolled back
                 // and the rejected tap does not count.
-                if ((tam == "Pequena" || tam == "Media") && qtdDividir > 1) {
+                if (tamanhoInteiro() && qtdDividir > 1) {
                     qtdjaEscolhida--
                     Toast.makeText(this, "Tamanho inválido para mais de um sabor!", Toast.LENGTH_SHORT).show()
                 } else {
-                    // classe combines an order mark and the size initial: "P" for the first
-                    // flavor, "p" for the rest. The second flavor of a Grande gives "pG".
-                    classe = "P" //primeiro
-                    if (qtdjaEscolhida > 1) { classe = "p" } //demais
-                    classe += tam.first() //colocar tamanho
+                    classe = classeSabor(qtdjaEscolhida, tam.first())
                     val pizza = Pizza(
                         id, descri,
                         getQtd(qtdDividir,qtdjaEscolhida), valor, tp, classe, 0
@@ -162,6 +160,9 @@
                     adapterEscolhida.notifyDataSetChanged()
                 }
             } else {
+                // A tap over the limit does not count either, so a place opened later by a
+                // removal or by a higher flavor count can be used.
+                qtdjaEscolhida--
                 Toast.makeText(this, "Limite de sabores atingido!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -175,7 +176,7 @@
 
         // The flavor click handler uses this lateinit adapter. It is assigned here, before
         // onCreate returns and before any tap can reach the handler.
-        adapterEscolhida = EscolhidaAdapter(pizzas)
+        adapterEscolhida = EscolhidaAdapter(pizzas) { position -> removerSabor(position) }
         rvEscolhida = findViewById(R.id.rvPizzaEscolhida)
         rvEscolhida.layoutManager = GridLayoutManager(this, 1)
         rvEscolhida.adapter = adapterEscolhida
@@ -246,6 +247,55 @@
     }
 
     /**
+     * Takes the flavor at position out of the current pizza and renumbers the ones that stay.
+     * Nothing happens when position matches no row, or while a save is running (enviado is not
+     * empty), because the worker thread is then reading the same list.
+     */
+    fun removerSabor(position: Int) {
+        if (enviado != "" || position !in pizzas.indices) return
+        pizzas.removeAt(position)
+        qtdjaEscolhida--
+        recalcularSabores()
+        adapterEscolhida.notifyDataSetChanged()
+        Toast.makeText(this, "Sabor removido!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds the chosen flavors with the share and classe that match their present order and
+     * the current spinner selections. The rows show only descri, which does not change here, so
+     * the adapter needs no refresh.
+     */
+    private fun recalcularSabores() {
+        if (enviado != "") return
+        // A size that takes a single flavor is not applied while several are chosen; they keep
+        // the size they already have until only one is left.
+        val manterTamanho = tamanhoInteiro() && pizzas.size > 1
+        for (index in pizzas.indices) {
+            val pizza = pizzas[index]
+            val tamanho = if (manterTamanho) pizza.classe.last() else tam.first()
+            pizzas[index] = Pizza(
+                pizza.id, pizza.descri,
+                getQtd(qtdDividir, index + 1), pizza.valor, pizza.tipo,
+                classeSabor(index + 1, tamanho), 0
+            )
+        }
+    }
+
+    /**
+     * Tells whether the selected size accepts only one flavor.
+     */
+    private fun tamanhoInteiro(): Boolean = tam == "Pequena" || tam == "Media"
+
+    /**
+     * Combines an order mark and the size initial: "P" for the first flavor, "p" for the rest.
+     * The second flavor of a Grande gives "pG".
+     */
+    private fun classeSabor(npizza: Int, tamanho: Char): String {
+        val ordem = if (npizza > 1) "p" else "P"
+        return "$ordem$tamanho"
+    }
+
+    /**
      * Returns the share of the pizza that flavor number npizza represents. Three flavors give 0.34
      * to the first and 0.33 to each of the others, totalling 1.00. Any count outside 2 to 4 yields
      * 1.0.
@@ -338,10 +388,12 @@
 
     /**
      * Shows the descriptions of the chosen flavors. It holds the activity's own pizzas list, so
-     * each change to that list must be followed by notifyDataSetChanged.
+     * adding or removing a flavor there must be followed by notifyDataSetChanged. Tapping a
+     * description passes its position to the handler given by the activity.
      */
     class EscolhidaAdapter(
-        private val pizzas: List<Pizza>
+        private val pizzas: List<Pizza>,
+        private val onItemClickListener: ((Int) -> Unit)? = null
     ) : RecyclerView.Adapter<EscolhidaAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pizza_escolhida, parent, false)
@@ -357,6 +409,11 @@
             fun bind(pizza: Pizza) {
                 val tvItem: TextView = itemView.findViewById(R.id.tvDescriEscolhidaItem)
                 tvItem.text = pizza.descri
+                // The position is read at the tap, not at the bind. It is NO_POSITION while a
+                // refresh is pending, and the activity ignores that value.
+                tvItem.setOnClickListener {
+                    onItemClickListener?.invoke(adapterPosition)
+                }
             }
         }
     }
